The song list puts a filter entry, a header entry and one row per song into a single lazy list, and a lazy list rejects duplicate keys. Today nothing ensures that song keys are distinct, so the same song listed twice, or a song whose key is "filter" or "header", can break the screen. Every entry should get its own key. Songs whose key is already unique must keep it, and order and entry count must stay as they are. Rows and keys should both reflect the songs present when the list is filled, even if the source list changes afterwards.

The content of this list goes into one key space. The filter item is registered as "filter", the header as "header", and the song rows take whatever IndexedItemLambda returns for each index with ListItemKeys behind it. The comment above the filter item already states the rule: every song key must differ from those two, because a lazy list does not accept duplicate keys. That rule is written down, but nothing in these lines enforces it.

The keys from ListItemKeys most likely come from the song itself, probably its id, though I still have to check that. If so, uniqueness holds only while each song occurs once in wrappedSongs. The library screen passes in a wrapped list it has built, and this class takes it as it comes. I do not want the list to depend on every future caller removing repeats, and silently dropping a repeated song would be wrong too, since the row count would no longer match the list.

Take three entries whose keys are "s1", "s2" and "s1". Under the present lines, items is called with a count of 3 and the key function returns "s1", "s2", "s1". The clash surfaces when both equal rows are composed together, so it may show up only at some scroll positions, which makes it awkward to diagnose. With the new lines the same entries get "s1", "s2" and "s1#2", the count is still 3, and each row still draws its own entry.

The place to solve this is where the rows are registered, because only here are the two fixed keys and all the song keys known together. I could use the index as the key, which is trivially unique, but then the list loses track of a song when the sort order changes, and scroll position and per-row state stick to the slot instead of the song. Prefixing every song key would settle the clash with "filter" and "header" but not repeated songs, and it would change every key that works today.

So the first row with a given key keeps it, and only later ones get a numbered key. A library without repeats therefore sees exactly the keys it has now. For repeats, the number counts occurrences rather than positions, so moving an unrelated song between two copies does not change their keys. The numbered key is a String, which is also a type that can be stored in saved instance state on Android.

A single pass that numbers as it goes has a trap. With keys "a", "a", "a#2", the second entry would take "a#2" and push the third off a key that was its own and unique. I avoid that by first collecting all song keys together with the two fixed ones into a reserved set, and only then handing out numbers that are not in it. For this input the result is "a", "a#3", "a#2". An entry whose natural key is "filter" becomes "filter#2", because the fixed keys count as used before the first song is looked at.

Many copies of one song should not make this quadratic. Starting the search at 2 every time would try every earlier number again for each copy, so I remember the last number given out per key and continue from there. A candidate that turns out to be reserved just moves the number up by one, and the loop ends because the reserved set is finite.

Settling keys up front raises a second question. At present the key lambda, the content type lambda and the row content all hold the very list object stored in wrappedSongs, while the count is read once. If that list shrinks after invoke, a late lookup can run past its end, and if it is reordered, keys settled earlier would describe different songs from the ones drawn. Precomputed keys over a live list would make that second mismatch worse, so I cannot settle one without the other.

For that reason I take one shallow copy per invoke and give it to all three. The entries are the same objects, so whatever state they carry is still shared with the header, which continues to receive wrappedSongs itself. What a caller could notice is that replacing an entry in place no longer reaches the rows until invoke runs again. That matches how added songs already behave, and the field comment has to say so. LazyItemsContent probably only indexes into the list it is given, which is worth confirming.

The cost is one pass to read the keys and one to resolve them, plus two sets and a small map, for each invoke. The present code asks for keys only on demand. For a song library this is modest, because the content is filled once per change of the list rather than per frame, and afterwards each key lookup is a plain array read. I accept that in return for keys that cannot shift while the list is displayed.

The key logic goes into a private nested Function1 that wraps the existing IndexedItemLambda, so the way a song gets its natural key stays in one place. The two fixed keys become constants, because the item calls and the uniqueness check must agree on them and a second set of literals could drift apart. The constructor and public fields keep their shape, so the library screen's call compiles as before, and songs still start at index 2.

A test should pin down the keys per index: distinct keys pass through unchanged, "s1", "s2", "s1" gives "s1", "s2", "s1#2", and "a", "a", "a#2" leaves the third alone. It should also cover songs keyed "filter" and "header", an empty list that yields a count of 0, and a source list that is cleared after invoke while the rows and keys still answer for every index.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn for a song list. invoke adds an item keyed "filter" built from ContentSlot,
  * then an item keyed "header" built from SelectionItem, then one row per entry of wrappedSongs
  * drawn by LazyItemsContent. All state, callbacks and services are captured at construction and
- * handed unchanged to those builders. Rows appear in call order: e.g. five songs give seven
- * entries, with filter at index 0, header at 1 and songs at 2 through 6.
+ * handed unchanged to those builders, except that the song rows read a copy of wrappedSongs made
+ * by invoke. No two entries share a key: a song whose key is already taken gets a numbered one.
+ * Rows appear in call order: e.g. five songs give seven entries, with filter at index 0, header
+ * at 1 and songs at 2 through 6.
  */
 package app.ui.library;
 
@@ -23,16 +25,25 @@
 import T3.ContentState;
 import app.ui2.LazyItemsContent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SongListContent implements Function1 {
+    // Keys of the two fixed items. RowKeys never gives either of them to a song row.
+    private static final String FILTER_KEY = "filter";
+    private static final String HEADER_KEY = "header";
+
     public final State isPlayingDelegate;
     /**
-     * The reference is stored, not copied. Its size is read once per invoke, so songs added later
-     * appear only when invoke runs again.
+     * The reference is stored, not copied. Each invoke copies the entries for the song rows, so
+     * songs added, removed or moved later show there only when invoke runs again. The header
+     * receives this list itself.
      */
     public final List wrappedSongs;
     public final Function0 onDeselect;
@@ -105,18 +116,63 @@
         // The cast means invoke works only with the concrete LazyListIntervalContent; any other
         // LazyListScope fails here.
         LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) lazyListScope;
-        // "filter" and "header" share content type 0. Every key the song rows produce must differ
-        // from these two, because a lazy list does not accept duplicate keys.
-        lazyListIntervalContent.item("filter", contentType, new X.c_2(1451635319, new ContentSlot(this.onDeselect, 14, this.filterDelegate), true));
+        // The filter and header items share content type 0. RowKeys keeps their keys out of the
+        // song rows, because a lazy list does not accept duplicate keys.
+        lazyListIntervalContent.item(FILTER_KEY, contentType, new X.c_2(1451635319, new ContentSlot(this.onDeselect, 14, this.filterDelegate), true));
         SelectionItem selectionItem = new SelectionItem(this.wrappedSongs, this.sortType, this.sortDescending, (v5.c_2) this.onSortTypeChange, (v5.c_2) this.onSortDescendingChange, this.selectionDelegate, this.menuState, (P.u1_2) this.songsDelegate);
-        lazyListIntervalContent.item("header", contentType, new X.c_2(-1603919570, selectionItem, true));
+        lazyListIntervalContent.item(HEADER_KEY, contentType, new X.c_2(-1603919570, selectionItem, true));
         ListItemKeys listItemKeys = new ListItemKeys(3);
-        List list = this.wrappedSongs;
+        // One copy serves keys, content types and rows, so a row and the key settled for it belong
+        // to the same entry even if wrappedSongs changes later.
+        List rows = new ArrayList(this.wrappedSongs);
         // The arguments follow items(count, key, contentType, itemContent): IndexedItemLambda with
-        // listItemKeys gives each index its key, ItemKeyLambda gives its content type, and
-        // LazyItemsContent draws the row. All three use the same list object as wrappedSongs.
-        lazyListIntervalContent.items(list.size(), new IndexedItemLambda(3, list, listItemKeys), new ItemKeyLambda(12, list), new X.c_2(-1091073711, new LazyItemsContent(list, this.mediaMetadataDelegate, this.isPlayingDelegate, this.selectionDelegate, this.haptic, this.menuState, this.navController, this.playerConnection, this.context, this.songsDelegate, 2), true));
+        // listItemKeys gives each index its song's key and RowKeys makes those keys unique,
+        // ItemKeyLambda gives the content type, and LazyItemsContent draws the row.
+        RowKeys rowKeys = new RowKeys(rows.size(), new IndexedItemLambda(3, rows, listItemKeys));
+        lazyListIntervalContent.items(rows.size(), rowKeys, new ItemKeyLambda(12, rows), new X.c_2(-1091073711, new LazyItemsContent(rows, this.mediaMetadataDelegate, this.isPlayingDelegate, this.selectionDelegate, this.haptic, this.menuState, this.navController, this.playerConnection, this.context, this.songsDelegate, 2), true));
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a key that no other entry of the list uses. The first row with a given
+     * key keeps it; later ones get the key followed by "#2", "#3" and so on, skipping any that is
+     * some song's own key. All keys are settled in the constructor.
+     */
+    private static final class RowKeys implements Function1 {
+        private final Object[] keys;
+
+        RowKeys(int count, Function1 songKeys) {
+            this.keys = new Object[count];
+            Set<Object> used = new HashSet<>();
+            used.add(FILTER_KEY);
+            used.add(HEADER_KEY);
+            Set<Object> reserved = new HashSet<>(used);
+            for (int i = 0; i < count; i++) {
+                this.keys[i] = songKeys.invoke(i);
+                reserved.add(this.keys[i]);
+            }
+            Map<Object, Integer> lastNumbers = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                Object key = this.keys[i];
+                if (used.add(key)) {
+                    continue;
+                }
+                Integer last = lastNumbers.get(key);
+                int number = last == null ? 1 : last;
+                String candidate;
+                do {
+                    number++;
+                    candidate = key + "#" + number;
+                } while (!reserved.add(candidate));
+                lastNumbers.put(key, number);
+                this.keys[i] = candidate;
+            }
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
